The sticker move animation always rests its size rectangle at the very top of the render view: horizontally it is centred, but vertically its y is fixed at 0. An editor that shows the canvas in the middle or at the bottom of the render view therefore can't use this animation without a jump at the resting end. Let whoever creates the listener choose top, centre or bottom placement for that rectangle, in both directions of the move. The gesture callback must report the same y that the player gets. Existing callers must keep today's top placement without changing anything.

The move animation blends between two rectangles: the stored stickerFrame, and a resting rectangle whose size comes from LIZ() and LIZIZ(). For the resting rectangle the horizontal position is worked out from the render view, as half the difference between canvasW and LIZ(). The vertical position is never worked out at all. It is implied by the arithmetic, because frameY is just the frame's y multiplied by the animated value, and compatMoveY is the frame's y multiplied by one minus that value. Both collapse to 0 at the resting end.

That is fine for a layout where the canvas sits at the top of its view. It is wrong for any layout that rests the canvas elsewhere. Take a render view 1080 wide and 1920 high with a 720 by 1280 size. The rectangle is nicely centred at x 180, yet it ends at y 0 with 640 pixels of empty space beneath it. A screen that draws the canvas centred would then have to correct the position after the animation, which shows as a jump.

The choice belongs to whoever builds the listener, since it describes the screen and not a single frame. So I want it fixed at construction, next to type, as a final field. I add a constructor with a fifth parameter and let the four-argument one delegate to it with the top anchor. Existing construction code keeps compiling and keeps its result. A mutable field would also work, given that target, size and model are public and assignable, but nothing about this choice needs to change halfway through an animation.

I considered accepting a plain pixel y instead of an anchor. It is more general, but it pushes the arithmetic onto each caller, who would need the render view's height before the animation starts. This listener already looks up the render view on every frame to centre horizontally, so reading its height in the same place is the natural extension. An anchor also keeps following the view if its height changes during the animation, just as the x position follows its width. Three named int constants suit a class that already selects behaviour with an int type.

The resting y then comes from a small private helper taking the canvas height and the rectangle height. Top gives 0, centre gives half the difference, and bottom gives the whole difference. With 1920 and 1280 those are 0, 320 and 640. An anchor value the helper does not know falls through to 0, so a wrong number gives today's placement and not an exception in the middle of an animation.

The interpolation needs some care so that the default really stays the same. The obvious form for the reverse direction, frame y plus the difference times the value, matches how x is computed, but it can round differently from the present product of frame y and one minus the value. I would rather keep each existing product and add the resting y's own weighted share. With a resting y of 0 that share is zero, so the sum is the number produced today.

Some concrete values, with a frame y of 300 and the centre anchor in that 1920-high view. When the flag is false, the present code gives y 0 at value 0, 75 at value 0.25 and 150 at value 0.5. The new code gives 320, 315 and 310, and both reach 300 at value 1. When the flag is true, the present code goes from 300 through 225 at value 0.25 to 0 at value 1, while the new code goes from 300 through 305 to 320. With the top anchor, every one of these figures stays as it is now.

A missing editor context or render view needs a decision. Today canvasW stays 0 in that case and x becomes minus half of LIZ(), which I leave alone. Repeating that for the height would put a centred 1280-high rectangle at y -640 and a bottom-aligned one at -1280. That is not a useful guess, so a canvas height of 0 yields y 0 for every anchor. This also covers a view that has not been laid out yet and reports a height of 0.

A rectangle taller than the canvas is a different matter, because there the height is known. With a canvas height of 1000 and a rectangle height of 1280, centre gives -140 and bottom gives -280. Both are the right answer for the requested alignment: the excess overhangs both edges equally, or only the top one. The horizontal centring already behaves this way for a rectangle wider than the view, so I don't clamp.

The gesture callback receives frameY or compatMoveY along with the width ratio and the animated value. Because I change those variables themselves, the callback and setCanvasRect keep getting the same y. For a non-top anchor the callback will therefore see a y that does not reach 0 at rest. Its receiver probably uses that y as a position, but whether it assumes 0 at the resting end still has to be checked before a screen switches to a new anchor. The integer bounds passed first stay a copy of the stored frame.

The sticker translation, type 1, has no resting rectangle, so the anchor means nothing there, and the field's comment should say that it applies to type 0 only. The comments that promise a y of 0 also need to change: the class description, the worked example beside frameY, and the note on the mirrored direction.

A test should pin the y handed to the player and to the callback at values 0, 0.5 and 1, for each anchor and both directions, using the 1920 by 1280 figures. It should build one listener through the four-argument constructor and expect 0, 150 and 300 when the flag is false. Two further cases matter: a null render view with the centre anchor, expecting a resting y of 0, and a rectangle taller than the canvas, expecting a negative y.

@@ -3,9 +3,11 @@
  * ValueAnimator frames, picked by type. For type 0 the fields are an ExitAction, a PairIntInt
  * giving the LIZ() and LIZIZ() sizes, and a Boolean direction flag. For type 1 they are a
  * BaseStickerView, the View to translate and a BaseStickerModel. The move branch linearly
- * interpolates between the stored stickerFrame and a LIZ() by LIZIZ() rectangle at y 0,
- * horizontally centred in the render view. It then pushes that rectangle to the editor player and
- * reports the frame through the full-screen gesture callback.
+ * interpolates between the stored stickerFrame and a LIZ() by LIZIZ() resting rectangle. That
+ * rectangle is horizontally centred in the render view and placed vertically by dstAnchor: at y 0
+ * by default, or centred or bottom-aligned in the render view. The branch then pushes the
+ * interpolated rectangle to the editor player and reports the frame through the full-screen
+ * gesture callback.
  */
 package anim;
 
@@ -24,14 +26,27 @@
 
 public class StickerMoveListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Vertical placement of the resting rectangle in the render view.
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_BOTTOM = 2;
+
     public final int type; // 0:sticker move 1:sticker translation
+    public final int dstAnchor; // one of the ANCHOR_ values, used by type 0 only
 
     public Object target;
     public Object size;
     public Object model;
 
 
+    /** Same as the constructor below with ANCHOR_TOP: a sticker move rests at y 0. */
     public StickerMoveListener(Object target, Object size, Object model, int type) {
+        this(target, size, model, type, ANCHOR_TOP);
+    }
+
+    /** dstAnchor picks where a sticker move rests vertically; type 1 ignores it. */
+    public StickerMoveListener(Object target, Object size, Object model, int type, int dstAnchor) {
+        this.dstAnchor = dstAnchor;
         this.type = type;
         this.target = target;
         this.size = size;
@@ -62,28 +77,34 @@
             return;
         }
 
-        // Without an editor context or render view, canvasW stays 0 and the destination x becomes
-        // -LIZ() / 2.
+        // Without an editor context or render view, canvasW and canvasH stay 0: the destination x
+        // becomes -LIZ() / 2 and the destination y is 0 for every anchor.
         int canvasW = 0;
+        int canvasH = 0;
         EditorContext2 editCallbacks = ((ExitAction) target).editorContext;
         if (editCallbacks != null) {
             View renderView = editCallbacks.getRenderView();
             if (renderView != null) {
                 canvasW = renderView.getWidth();
+                canvasH = renderView.getHeight();
             }
         }
 
         // Left edge of a LIZ()-wide rectangle centred on the canvas: canvasW 1080 and LIZ() 720
         // give (1080 - 720) / 2 = 180.
         int dstCenterX = (canvasW - ((PairIntInt)size).LIZ()) / 2;
+        // Top edge of the same rectangle: canvasH 1920 and LIZIZ() 1280 give 0 for ANCHOR_TOP, 320
+        // for ANCHOR_CENTER and 640 for ANCHOR_BOTTOM.
+        int dstY = resolveDstY(canvasH, ((PairIntInt)size).LIZIZ());
         // Integer copy of the untouched stickerFrame, handed to the gesture callback unchanged on
         // every frame.
         int[] bounds = new int[] {(int) frameLayout[0], (int) frameLayout[1], (int) frameLayout[2], (int) frameLayout[3]};
         // False runs from the centred size rectangle at value 0 to stickerFrame at value 1; true
         // runs the other way.
         if (!((Boolean)model).booleanValue()) {
-            // For example, a frame y of 300 at value 0.5 gives frameY 150.
-            float frameY = frameLayout[1] * animatedValue;
+            // For example, a frame y of 300 at value 0.5 gives frameY 150 with dstY 0, and 310
+            // with dstY 320.
+            float frameY = frameLayout[1] * animatedValue + dstY * (1 - animatedValue);
             float frameW = ((PairIntInt)size).LIZ() + (frameLayout[2] - ((PairIntInt)size).LIZ()) * animatedValue;
 
             EditorContext2 editCallbacks2 = ((ExitAction) target).editorContext;
@@ -104,9 +125,9 @@
             return;
         }
 
-        // Mirror of the branch above: y falls from the frame's y to 0, and width and height move
+        // Mirror of the branch above: y moves from the frame's y to dstY, and width and height move
         // from the frame toward LIZ() and LIZIZ(), with true passed to the callback.
-        float compatMoveY = frameLayout[1] * (1 - animatedValue);
+        float compatMoveY = frameLayout[1] * (1 - animatedValue) + dstY * animatedValue;
         float compatMoveW = frameLayout[2] + (((PairIntInt)size).LIZ() - frameLayout[2]) * animatedValue;
         EditorContext2 editCallbacks2 = ((ExitAction) target).editorContext;
         if (editCallbacks2 != null) {
@@ -119,6 +140,28 @@
         }
         ((FullScreenCallbacks) ((ExitAction) target).getFullScreenCallbacks())
                 .onGesture.invoke(bounds, compatMoveW / ((PairIntInt)size).LIZ(), compatMoveY, animatedValue, true);
+    }
+
+    /**
+     * Top edge of the resting rectangle for dstAnchor. A rectangle taller than the canvas gets a
+     * negative y for ANCHOR_CENTER and ANCHOR_BOTTOM and overhangs the canvas. A canvas height of
+     * 0 or an unknown anchor gives 0, as ANCHOR_TOP does.
+     */
+    private int resolveDstY(int canvasH, int dstH) {
+        if (canvasH <= 0) {
+            return 0;
+        }
+        switch (dstAnchor) {
+            case ANCHOR_CENTER: {
+                return (canvasH - dstH) / 2;
+            }
+            case ANCHOR_BOTTOM: {
+                return canvasH - dstH;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
